When several series of a patient fall on the same day, the timeline keeps only the last one. Its tooltip shows only that series' image count, its label only that series' description, and the earlier series of that day vanish from the chart. A day with a localizer and three sequences looks like a single small series. The dot for such a day should describe every series of the day: the total image count, and each series with its own count. The label should show that several series lie behind it. Days with one series, and which series a click opens, stay as they are.

Today, retrieveData walks every study and every series of the patient. It builds one dot per distinct day, and for every series it computes a tooltip and a label right away, through getTooltipForSeries and getLabelForSeries. When a day already has a dot, the branch behind timeSeries.getDataItem( day ) != null overwrites that day's slot with set(index, ...) in tooltips, labels and registeredSerieses. So whatever came before on that day is thrown away.

The root of the problem is that the per-dot data is a single string per day, decided at the moment a series is seen. The loop has nowhere to remember the earlier series of a day, so the last series wins. The comment on that branch even says so: "the latest one is what the dot shows and opens." For a timeline meant to give an overview of a patient's examinations, that hides most of a busy examination day.

I want the day to be the unit that is described. So I keep, parallel to the dots, a list of all series found on each day: a new field seriesPerDay of type List<List<Series>>, at the same index as the dot. In the new-day branch a fresh one-element list goes in at the index the time series gives the new day, just as registeredSerieses does today. In the same-day branch the series is appended to that day's list. The loop no longer computes tooltips or labels at all.

Once both iterators are closed, one pass over seriesPerDay fills tooltips and labels in index order. Building them afterwards rather than recomputing them inside the loop matters for cost. getTooltipForSeries walks every image of a series to count them, and the code warns that this can be a bottleneck. Rebuilding a day's tooltip each time another series joins would recount the earlier series again and again. Deferring the work means each series' images are counted exactly once. The model stays open after the iterators close, so reading descriptions and images there is no different from reading them inside the loop.

To reuse the counting, I split getTooltipForSeries. The walk over getAllContainsImage moves into a new private countImages that returns the count. getTooltipForSeries keeps its name and its exact text, "No. of images: " followed by the count, now built from countImages. The attention comment about the bottleneck moves along with the walk, where it still holds.

Two new private methods describe a day. getTooltipForDay returns getTooltipForSeries unchanged when the day has a single series, so single-series days keep their tooltips byte for byte. Otherwise it sums the counts and lists every series with its description and its own count. A series without a description shows "(no description)". The tooltip uses HTML line breaks, because a Swing tooltip shows a plain string on one line. ChartPanel most probably hands the generated text straight to Swing's tooltip, which renders text starting with <html> as HTML. Since a description is free text, it must not break that markup, so a small escapeHtml replaces &, < and > with their entities before a description goes in.

getLabelForDay likewise returns getLabelForSeries for a single series. For several series it takes the first non-empty description and appends the number of series in brackets. If none has a description, the label is just the number of series. I deliberately do not join all descriptions into the label. Labels sit on the dots of a 600 pixel wide strip, and a long joined label would run over the neighbouring dots. That is exactly what the existing comment about preventing the date axis from overlapping labels tries to avoid. The full list belongs in the tooltip.

Which series a click opens is a separate question. MdoSeriesChartMouseListener receives registeredSerieses, a List<Series> with one entry per dot. Changing that would reach into another class, and the task keeps click behaviour as it is. So the same-day branch still sets registeredSerieses at the index to the current series, and the dot still opens the latest series of its day. I rewrite the comment on that branch to say the series joins the day's list, is summarised in tooltip and label, and as the latest becomes the one the dot opens.

The javadoc of retrieveData also needs mending. It says "All three" lists get one entry per day. There are now four lists, and the tooltip and label of a day describe all its series. The class comment, "with a label and tooltip per dot", stays true.

An example with two series on 3 March: first "T1 axial" with 20 images, then "T2 axial" with 30. Under the present lines, the dot's tooltip is "No. of images: 30", its label is "T2 axial", and a click opens the T2 series. T1 leaves no trace. Under the new lines, the tooltip is "<html>No. of images: 50 in 2 series<br>T1 axial: 20<br>T2 axial: 30</html>" and the label is "T1 axial (2 series)". A click still opens the T2 series.

A second example: a day whose only series has the description "Thorax" and 120 images gives "No. of images: 120" and "Thorax", before and after. A day with three series and no descriptions gives the label "3 series". Its tooltip lists three "(no description)" lines with their counts.

Edge cases. Series skipped because no date was ever seen never enter seriesPerDay, just as they never entered the other lists, so the undated patient in the existing test still yields an empty chart. The order within a day is the iteration order of the studies and series, the same order in which the old code overwrote, so "latest" means the same thing as before. Since tooltips and labels are now appended in index order after the loop, their indices match the sorted time series by construction. The index-shifting inserts are still needed for seriesPerDay and registeredSerieses, because days can arrive out of date order.

The callers that build a PatientHistory from a patient and call createDemoPanel are unaffected in their signatures. What changes for them is only the tooltip and label text of multi-series days. A test should pin down that a single-series day keeps "No. of images: N" and its plain description. It should also check that a day with two dated series yields the summed count with one line per series and the bracketed series count in the label. The clicked series for that day should still be the later one, and a description containing < should come out escaped in the tooltip.

@@ -55,17 +55,22 @@
 	private List<String> labels;
 	private List<Series> registeredSerieses;
 	
+	// All series found on the day of each dot, in the order they were found, at the dot's index
+	private List<List<Series>> seriesPerDay;
+	
 	private Logger logger = Logger.getLogger( PatientHistory.class.getCanonicalName() );
 
 	/**
-	 * The tooltips, labels and series lists are replaced on every call. All three get one entry
-	 * per distinct day, at the index of that day's item in the date-sorted time series.
+	 * The tooltips, labels and series lists are replaced on every call. All of them get one entry
+	 * per distinct day, at the index of that day's item in the date-sorted time series. The
+	 * tooltip and label of a day describe every series found on that day.
 	 */
 	private XYDataset retrieveData() {
 		
 		tooltips = new ArrayList<String>();
 		labels = new ArrayList<String>();
 		registeredSerieses = new ArrayList<Series>();
+		seriesPerDay = new ArrayList<List<Series>>();
 		
 	    TimeSeries timeSeries = new TimeSeries ( "History for " + this.patientName, 
 	                                      Day.class  );		
@@ -125,9 +130,6 @@
 		    			                   date.get( Calendar.MONTH ) + "-" + 
 		    			                   date.get ( Calendar.DAY_OF_MONTH ) );
 		    	
-		    	String seriesTooltip = getTooltipForSeries ( currentSeries );
-		    	
-		    	String label = getLabelForSeries ( currentSeries );
 		    	
 		    	// Append to the series a dot mark at the point of the date
 		    	// if a dot exists already at the specific date, update the date
@@ -139,16 +141,14 @@
 		    	
 		    	if ( timeSeries.getDataItem( day ) != null ) {
 		    		
-		    		// A second series on the same day leaves the dot unchanged. It overwrites the
-		    		// tooltip, label and series of that day's dot, so the latest one is what the
-		    		// dot shows and opens.
+		    		// A further series on the same day leaves the dot unchanged. It joins the series
+		    		// already found for that day, which the tooltip and label summarise, and as the
+		    		// latest one it becomes the series the dot opens.
 		    		timeSeries.addOrUpdate( day, 1 );
 		    		
 		    		int index = timeSeries.getIndex( day );
 		    		
-		    		this.tooltips.set(index, seriesTooltip);
-		    		
-		    		this.labels.set(index, label);
+		    		this.seriesPerDay.get( index ).add( currentSeries );
 		    		
 		    		this.registeredSerieses.set(index, currentSeries);
 		    		
@@ -162,10 +162,12 @@
 		    		// index the series gives the new day.
 		    		int index = timeSeries.getIndex( day );
         		
-		    		// Store the series tooltip
-		    		this. tooltips.add( index, seriesTooltip );
-		    		
-		    		this.labels.add( index, label );
+		    		// Start the list of series found on this day
+		    		List<Series> daySeries = new ArrayList<Series>();
+		    		
+		    		daySeries.add( currentSeries );
+		    		
+		    		this.seriesPerDay.add( index, daySeries );
 		    		
 		    		// Store the series
 		    		this.registeredSerieses.add( index, currentSeries );
@@ -180,6 +182,16 @@
 	    }
 	    	
 	    studies.close();
+	    
+	    // The tooltips and labels are built once every series is known, so that a day with several
+	    // series describes all of them and the images of each series are counted only once.
+	    for ( List<Series> daySeries : this.seriesPerDay ) {
+	    	
+	    	this.tooltips.add( getTooltipForDay( daySeries ) );
+	    	
+	    	this.labels.add( getLabelForDay( daySeries ) );
+	    	
+	    }
 	    
 	    TimeSeriesCollection dataset = new TimeSeriesCollection();	    
 	    dataset.addSeries( timeSeries );
@@ -387,7 +399,17 @@
 	 */
 	private String getTooltipForSeries ( Series series ) {
 		
-		StringBuffer result = new StringBuffer();
+		return "No. of images: " + countImages( series );
+		
+	}
+	
+	
+	/**
+	 * Count the images of the series
+	 * @param series the series
+	 * @return the number of images the series contains
+	 */
+	private int countImages ( Series series ) {
 
 
 		// Attention: All images of the series are iterated here in order to count them
@@ -410,12 +432,103 @@
 		images.close();	
 		
 		
-		result.append( "No. of images: " + i );
-		
-		return result.toString();
-		
-	}
-	
+		return i;
+		
+	}
+	
+	
+	
+	/**
+	 * Build the tooltip for all series of one day
+	 * @param daySeries the series of the day, in the order they were found
+	 * @return the tooltip of a single series, or a summary listing every series of the day
+	 */
+	private String getTooltipForDay ( List<Series> daySeries ) {
+		
+		if ( daySeries.size() == 1 ) {
+			
+			return getTooltipForSeries( daySeries.get( 0 ) );
+			
+		}
+		
+		StringBuffer details = new StringBuffer();
+		
+		int total = 0;
+		
+		for ( Series series : daySeries ) {
+			
+			int count = countImages( series );
+			
+			total += count;
+			
+			String description = getLabelForSeries( series );
+			
+			if ( description.length() == 0 ) {
+				
+				description = "(no description)";
+				
+			}
+			
+			details.append( "<br>" + escapeHtml( description ) + ": " + count );
+			
+		}
+		
+		return "<html>No. of images: " + total + " in " + daySeries.size() + " series" + 
+		       details.toString() + "</html>";
+		
+	}
+	
+	
+	/**
+	 * Build the label for all series of one day
+	 * @param daySeries the series of the day, in the order they were found
+	 * @return the label of a single series, or the first description with the number of series
+	 */
+	private String getLabelForDay ( List<Series> daySeries ) {
+		
+		if ( daySeries.size() == 1 ) {
+			
+			return getLabelForSeries( daySeries.get( 0 ) );
+			
+		}
+		
+		String first = "";
+		
+		for ( Series series : daySeries ) {
+			
+			String description = getLabelForSeries( series );
+			
+			if ( description.length() > 0 ) {
+				
+				first = description;
+				
+				break;
+				
+			}
+			
+		}
+		
+		String count = daySeries.size() + " series";
+		
+		if ( first.length() == 0 ) {
+			
+			return count;
+			
+		}
+		
+		return first + " (" + count + ")";
+		
+	}
+	
+	
+	/**
+	 * Escape the characters of a text that would otherwise break the HTML of a tooltip
+	 */
+	private String escapeHtml ( String text ) {
+		
+		return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+		
+	}
 	
 	
 	public static void main (String[] args) {
